The page's double-tap guard is awkward to rely on. Every call to isFastClick restarts the 500 ms window, even when the tap is rejected. A user who taps steadily every 400 ms is therefore locked out after the first tap, and no tap gets through until they pause. The window is also fixed, so a page with slow operations cannot ask for a longer one. Each page also wires the same "find the view, set the listener, check the guard" steps by hand. Rejected taps should no longer extend the window, each page should be able to choose its window, and pages should have a simple way to attach a guarded click handler to a named view.

Today isFastClick reads System.currentTimeMillis, subtracts lastClickTime, and writes the new time into lastClickTime before it looks at the result. It then returns true when the interval is under the hard-coded 500. The comment above the assignment already admits the consequence: taps 400 ms apart keep returning true. Subclasses such as RegisterQuickView call it at the top of onClick and bail out when it says true. So a user who taps a little faster than twice a second sees every tap after the first swallowed. The guard is meant to stop accidental doubles, not to punish a steady rhythm.

The cause is simply the order of operations: the stamp is taken unconditionally. I want the stamp to move only when a tap is accepted. With that rule, the window is measured from the last tap that actually did something, which is what "two clicks too close together" means. Take calls at 1000, 1300 and 1700 ms with lastClickTime starting at 0. Today the first sees an interval of 1000 and returns false, the second sees 300 and returns true, and the third sees 400 and returns true because the second call restamped at 1300. Under the new rule the first is accepted and stamps 1000, the second is rejected and leaves the stamp alone, and the third sees 700 and is accepted. A strict 400 ms rhythm from 0 alternates: 0 passes, 400 is dropped, 800 passes, 1200 is dropped, 1600 passes.

Not stamping rejected taps brings in one edge case that the old code hid. The clock is wall time. If it steps backwards after an accepted tap, the interval becomes negative. The old code would restamp and report true once, so it healed on the next tap. With stamping only on acceptance, a negative interval that counted as fast would freeze the guard until the clock caught up, possibly for minutes or hours. So I treat a negative interval as not fast: the tap goes through and restamps at the new, earlier time. The condition becomes interval at least zero and below the window.

I considered switching to a monotonic clock, which would remove the backwards-jump case entirely. The test support resets a page by assigning lastClickTime = 0 and expects the next tap to be accepted. That only works because wall time is far larger than 500. A boot-relative clock can be small in a test environment, so the first tap could be judged fast. Keeping currentTimeMillis and handling the negative case keeps that reset meaningful. lastClickTime stays a public long with the same meaning, so direct assignments keep working.

The window itself becomes a per-page value. It starts at a public constant of 500, so every page that never touches it behaves exactly as before on the first pair of taps. I keep it in a private field behind setClickInterval and getClickInterval because I want to clamp negative input to zero. A zero window turns the guard off naturally: the interval is never both non-negative and below zero, so isFastClick always returns false. A negative window would not make sense and would also be disabled by the same check, but clamping keeps getClickInterval honest.

The constructor comment warns that initAttributes and initView run before a subclass's field initializers. That warning does not apply to fields declared on UserBaseView itself. Java runs the base class's field initializers right after super(context) returns and before the rest of the base constructor body. So clickInterval already holds the default when initAttributes is called, and a subclass can safely call setClickInterval there. I extend that comment to say so, because it is the natural place for a page to pick its window.

I also add resetClickGuard, which zeroes lastClickTime. A page that comes back into view, for example after an error dialog, may want its next tap accepted regardless of how recently the last one passed. That today requires poking the public field, as the test support does. A named method makes the intent readable and keeps callers from having to know that 0 means "long ago".

The third piece is a guarded binding. Pages find views by name and attach listeners, then repeat the isFastClick check inside onClick. I add a generic method next to findViewByName that takes a resource name and a View.OnClickListener. It finds the view, installs a wrapper that drops taps isFastClick calls fast, and forwards the rest. It returns the view, typed like findViewByName, so a page can keep a reference in one line. When the layout has no such view, it logs through LogUtil.dwithLine as the file already does and returns null instead of throwing. When the listener is null, it clears the view's listener rather than installing a wrapper that forwards to nothing.

There is one trap with the binding, and it has to be written down. The wrapper and any manual isFastClick call share the same lastClickTime, which matches "a shared guard" in the class description. But if the forwarded listener calls isFastClick again, it runs right after the wrapper accepted and stamped the tap. The interval is then close to zero, so every tap would be dropped. The method's comment says the wrapped listener must not call isFastClick itself. Existing pages that keep their own checks are unaffected because nothing forces them onto the new method.

I leave the alternative of a per-view stamp aside. Separate stamps per button would let a quick tap on "login" followed by "register" both fire. The shared stamp exists precisely to stop two different actions from being triggered in quick succession on one page, so the binding reuses it.

Nothing else in the class needs to change. setTitle, getIntent, inflateLayout and the listener hook are unrelated to click timing. Callers that only call isFastClick() keep the same signature and the same true/false meaning for isolated pairs of taps. The visible difference is limited to runs of three or more quick taps, and that difference is the point of the task. The log line for a fast tap stays identical. I also update the class header, which currently promises a fixed 500 ms guard.

A test should pin down several things. First, with lastClickTime at 0, the first call returns false and stamps. Second, a call under the window returns true and leaves lastClickTime unchanged. Third, with the stamp at 1000, a call at 1700 is accepted even though a rejected call at 1300 came between. Fourth, a lastClickTime set in the future, simulating a backwards clock, yields false and moves the stamp back. Fifth, setClickInterval(0) makes back-to-back calls both return false, and a negative argument reads back as 0. Sixth, the guarded binding returns null for an unknown name and forwards only the accepted taps.

Because timing in tests is awkward, the assertions should work off lastClickTime relative to the current time rather than sleeping. Setting lastClickTime to now minus 100 checks the rejected path, and now minus 1000 checks the accepted path, with the default window in both cases. That avoids flakiness while still exercising the exact comparisons above.

@@ -2,7 +2,8 @@
  * Serves as the base for the pages UserActivity hosts, each a LinearLayout that reports its
  * DialogPage through getPage. Every constructor stores the context and then calls initAttributes
  * and initView. Layout, view and id lookups go by resource name through ResourceUtil. isFastClick
- * offers a shared 500 ms double-tap guard.
+ * offers a shared double-tap guard, 500 ms by default and adjustable per page, and
+ * setOnGuardedClickListener attaches a click handler that already goes through that guard.
  */
 package com.milero.sdk.user;
 
@@ -20,13 +21,17 @@
 import com.milero.sdk.util.ResourceUtil;
 
 public abstract class UserBaseView extends LinearLayout {
+    /** 默认的两次点击最小间隔(毫秒) */
+    public static final long DEFAULT_CLICK_INTERVAL = 500 ;
     public long lastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL ;
     public Context context ;
     public Object data ;
     /**
      * initAttributes and initView run inside the super constructor chain, before a subclass's own
      * field initializers. A subclass must not rely on its initialized fields inside those two
-     * methods.
+     * methods. Fields declared here, such as the click interval, are already set by then, so a
+     * subclass may call setClickInterval from initAttributes.
      */
     public UserBaseView(Context context) {
         super(context);
@@ -69,6 +74,34 @@
         return findViewById(ResourceUtil.getId(context , name))  ;
     }
 
+    /**
+     * 按名称查找view并设置带防连点的点击监听
+     * Taps that isFastClick counts as fast are dropped; the rest reach listener. The guard is the
+     * page's shared one, so listener must not call isFastClick itself, or every tap it receives
+     * would look fast. Returns the view, or null when the layout holds no view by that name.
+     */
+    public <T extends View> T setOnGuardedClickListener(String name, final View.OnClickListener listener){
+        T view = findViewByName(name) ;
+        if(view == null){
+            LogUtil.dwithLine("未找到view: " + name);
+            return null ;
+        }
+        if(listener == null){
+            view.setOnClickListener(null);
+            return view ;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFastClick()){
+                    return ;
+                }
+                listener.onClick(v);
+            }
+        });
+        return view ;
+    }
+
     public TextView getTitleTextView(){
         return findViewByName("tv_login_title") ;
     }
@@ -92,16 +125,35 @@
     public boolean isFastClick(){
         long curClickTime = System.currentTimeMillis() ;
         long interval = curClickTime - lastClickTime ;
-        // The time is stored on every call, fast or not, so taps 400 ms apart keep returning true.
-        lastClickTime = curClickTime ;
         // The first call compares against 0, giving a huge interval and false. For example, calls
         // at 1000 and 1300 ms give an interval of 300, so the second returns true.
-        if(interval < 500){//两次点击相隔的时长
+        // A negative interval means the clock moved back; that tap is let through and restamps,
+        // otherwise the guard would hold until the clock caught up again.
+        if(interval >= 0 && interval < clickInterval){//两次点击相隔的时长
             LogUtil.dwithLine("快速点击了两次...");
             return true ;
-        }else {
-            return false ;
         }
+        // Only an accepted tap restarts the window, so a rejected tap never extends it: after an
+        // accepted tap at 1000 and a rejected one at 1300, a tap at 1700 is accepted.
+        lastClickTime = curClickTime ;
+        return false ;
+    }
+
+    /**
+     * 设置两次点击的最小间隔(毫秒)
+     * Negative values count as 0, and 0 turns the guard off.
+     */
+    public void setClickInterval(long interval){
+        clickInterval = interval < 0 ? 0 : interval ;
+    }
+
+    public long getClickInterval(){
+        return clickInterval ;
+    }
+
+    /** 重置防连点状态, 下一次点击一定会被接受 */
+    public void resetClickGuard(){
+        lastClickTime = 0 ;
     }
 
     /**
